The CTL0 setting request on the shared sample LAN information can be lost. If a new request is stored before anyone has asked for the sample, it is silently dropped. The sample is then built later with its built-in default request, so the caller sees a request it never made. The sample is also published before it is filled in, so a concurrent store can be overwritten by that default. A failure while building it can also leave a broken sample that every later call returns. A stored request should always be what the sample reports afterwards.

The class keeps one lazily built sample in the static field `dummy`. `makeDummy` creates it on the first call and returns the same instance afterwards. `setDummy` replaces the `setting_ctl0` request held by that sample. The setting getters, `getSettingHostAddressCtl` and `getSettingIPAddressCtl`, read whatever request the sample holds. Before the sample exists, `setDummy` only checks `dummy != null`, and its comment says plainly that it does nothing then. The request is not kept anywhere else. It is simply gone.

That is more than a missing feature. When `makeDummy` runs later it assigns `new MainteIPAddress("172.23.211.36")` as the request, so the caller sees a request that looks real. Take an example. `setDummy(x)` runs first, then `makeDummy().getSettingIPAddressCtl()`. Today the second call reports the built-in sample address, which is probably "172.23.211.36". After the fix it reports x's address. If `setDummy(null)` runs first, today the request is still the default, while after the fix `getSettingCTL0()` returns null, as a cleared request should. The local utility probably uses both calls, with `setDummy(win)` for a set operation and `makeDummy()` for a read, so the order in which they run is not under this class's control.

The second weakness is inside `makeDummy`. It assigns `dummy = new MainteLanInfo()` first and fills the slots afterwards. Two things follow. First, nothing is synchronized, so a `setDummy` on another thread can see the non-null `dummy`, store its request, and then have that request overwritten a moment later by the line that assigns the default request. Second, if any of the `MainteLanInfoDetail` or `MainteIPAddress` constructors throws partway through, `dummy` stays non-null with some slots or the request still null. Every later `makeDummy` call then returns that broken sample instead of trying again. The indexed getters dereference the slots without a check, so this shows up as a NullPointerException far away from the real cause.

I fix both in the same place. `makeDummy` builds the sample into a local `sample`, fills every slot and the default request, and only then assigns it to `dummy`. If construction throws, `dummy` stays null and the next call starts over. Both static methods become `synchronized`. Then a store cannot run in the middle of a build, and the two cannot race on the field. `setDummy` becomes `makeDummy().setting_ctl0 = ip`. Because both methods lock the class, the nested call inside the already synchronized `setDummy` is a plain reentrant call.

I considered keeping the pending request in a separate static field and applying it when the sample is built. That adds a second piece of state that has to stay consistent with `dummy`, and it still leaves the half-built sample problem. I also considered guarding the setting getters against a null `setting_ctl0`. That would hide the symptom, not stop the request from being lost, and null is already documented as meaning "no request".

Callers see only the intended difference. `makeDummy` still returns the same instance on every call after the first, with the same addresses and status codes in the same slots. `setDummy(null)` still clears the request. The one visible change is that `setDummy` called before `makeDummy` now creates the sample and keeps the request, where before it discarded it. The comment in `setDummy` and the class header comment describe the old behaviour, so both are reworded. The `makeDummy` Javadoc gains a note on the build order and on the locking.

Callers that read the sample through the RMI interface or the panels go through `makeDummy` or receive an already built instance. No signature changes, so every existing call still compiles and, unless `setDummy` ran before the first `makeDummy`, gets the same values. Locking the class costs nothing that matters here, because these are test-data paths called rarely.

A test should pin down three things. First, `setDummy(x)` on a fresh class state followed by `makeDummy().getSettingCTL0()` must return x itself. Second, `setDummy(null)` before the first `makeDummy` must leave `getSettingCTL0()` null. Third, `makeDummy()` must still return the same instance on every call, with `getIPAddressCtl(0)` equal to "192.168.0.26". Because `dummy` is static, such a test probably has to reset it through reflection or run in its own class loader.

@@ -3,7 +3,7 @@
  * plus an optional CTL0 setting request as a MainteIPAddress. Each indexed getter passes the call
  * to the detail entry in that slot. The array slots start null and only makeDummy fills them, so a
  * caller must have filled slots before using these getters. setDummy swaps the request held by the
- * shared sample.
+ * shared sample, building the sample first if no caller has asked for it yet.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -112,26 +112,32 @@
 	private static MainteLanInfo dummy = null;
 	/**
 	 * Built once on first call; later calls return the same instance.
+	 * The sample is filled in completely before it becomes the shared instance, so a failure
+	 * while building it leaves no half-filled sample behind and the next call builds it again.
+	 * Synchronized with setDummy so that a request stored there is never replaced by the
+	 * sample's default request.
 	 */
-	public static MainteLanInfo makeDummy() {
+	public static synchronized MainteLanInfo makeDummy() {
 		if (dummy == null) {
-			dummy = new MainteLanInfo();
-			dummy.current_ctl[0] = new MainteLanInfoDetail("192.168.0.26", MainteLanInfoDetail.MAINTE_INFO_SETTING_CTL_STATUS_NORMAL);
-			dummy.current_ctl[1] = new MainteLanInfoDetail("192.168.0.27", MainteLanInfoDetail.MAINTE_INFO_SETTING_CTL_STATUS_EXECUTE);
-			dummy.current_nnc[0] = new MainteLanInfoDetail("192.168.0.20", MainteLanInfoDetail.MAINTE_INFO_SETTING_NNC_STATUS_NAS_OS_ALARM);
-			dummy.current_nnc[1] = new MainteLanInfoDetail("192.168.0.21", MainteLanInfoDetail.MAINTE_INFO_SETTING_CTL_STATUS_EXECUTE);
-			dummy.current_nnc[2] = new MainteLanInfoDetail("192.168.0.22", MainteLanInfoDetail.MAINTE_INFO_SETTING_NNC_STATUS_TIMEOUT);
-			dummy.current_nnc[3] = new MainteLanInfoDetail("192.168.0.23", MainteLanInfoDetail.MAINTE_INFO_SETTING_CTL_STATUS_NORMAL);
+			MainteLanInfo sample = new MainteLanInfo();
+			sample.current_ctl[0] = new MainteLanInfoDetail("192.168.0.26", MainteLanInfoDetail.MAINTE_INFO_SETTING_CTL_STATUS_NORMAL);
+			sample.current_ctl[1] = new MainteLanInfoDetail("192.168.0.27", MainteLanInfoDetail.MAINTE_INFO_SETTING_CTL_STATUS_EXECUTE);
+			sample.current_nnc[0] = new MainteLanInfoDetail("192.168.0.20", MainteLanInfoDetail.MAINTE_INFO_SETTING_NNC_STATUS_NAS_OS_ALARM);
+			sample.current_nnc[1] = new MainteLanInfoDetail("192.168.0.21", MainteLanInfoDetail.MAINTE_INFO_SETTING_CTL_STATUS_EXECUTE);
+			sample.current_nnc[2] = new MainteLanInfoDetail("192.168.0.22", MainteLanInfoDetail.MAINTE_INFO_SETTING_NNC_STATUS_TIMEOUT);
+			sample.current_nnc[3] = new MainteLanInfoDetail("192.168.0.23", MainteLanInfoDetail.MAINTE_INFO_SETTING_CTL_STATUS_NORMAL);
 			// Sample pending request, so the setting getters work on the sample.
-			dummy.setting_ctl0 = new MainteIPAddress("172.23.211.36");
+			sample.setting_ctl0 = new MainteIPAddress("172.23.211.36");
+			// Publish only the fully built sample.
+			dummy = sample;
 		}
 		return dummy;
 	}
 	// ダミーデータのCTL0設定要求値を更新する
-	public static void setDummy(MainteIPAddress ip) {
-		// Does nothing before makeDummy has created the sample. Passing null clears the request.
-		if (dummy != null) {
-			dummy.setting_ctl0 = ip;
-		}
+	public static synchronized void setDummy(MainteIPAddress ip) {
+		// Builds the sample first if makeDummy has not been called yet, so the request is kept
+		// rather than dropped and later replaced by the sample's default. Passing null clears
+		// the request.
+		makeDummy().setting_ctl0 = ip;
 	}
 }
